The common dialog page always hides the floating order window when it resumes, and closing the page does nothing to show it again. A caller that opens a short dialog over a screen where the window belongs has no say in this. Let callers choose through an optional integer route parameter, `floatOrderMode`: 0 hides the window as today, 1 leaves it alone, and 2 hides it and shows it again when the page finishes. Callers that do not pass the parameter, or pass any other value, must keep today's behaviour.

In `onResume` the activity posts `FloatOrderVisibilityChangeEvent(false)` on every call, with no condition around it. `finish` calls `super.finish()` and suppresses the exit transition, but it posts nothing. So the page takes the floating window away and leaves it to somebody else to bring it back. Whether the screen underneath does that is probably different from screen to screen, and it still has to be checked for each caller that wants the window to stay.

The page is opened by route, and its other settings, such as `pushType` and `clickShadowDismiss`, are already `@Autowired` fields with defaults. A further field of the same form is therefore the natural place for the choice. I name it `floatOrderMode` and give it a default of 0, which means hide. A caller that never heard of the parameter then keeps what it gets now, and that includes `DoricCommonDialogTest`, which builds this activity from a started intent.

I considered two booleans, one for hiding and one for restoring, but they would allow a combination that makes no sense: restoring a window that was never hidden. One integer with three values avoids that, and `pushType` is already an integer route field. The values get public constants in a companion object, so code in the same module need not write bare numbers. Only 1 and 2 are tested for explicitly, so an unknown number such as 7 falls back to hiding.

For the restore I use `finish` and not a pause callback. The page also pauses when another page opens on top of it, and showing the window at that moment could work against the new page. The header comment says that the dialog finishes this activity when it is dismissed, so `finish` covers the normal way out. The event goes out as soon as `super.finish()` returns. The screen underneath should resume only after that, so if it hides the window in its own `onResume`, its decision comes last and wins.

`finish` can run without a preceding `onResume`, and it can run more than once. In the first case this page has hidden nothing, so posting `true` could reveal a window that another page hid. In the second case a late repeat could override a newer decision. A private flag, `floatOrderHidden`, handles both: `onResume` sets it after posting `false`, and `finish` clears it before posting `true`. If the activity is recreated, the new instance starts with the flag cleared and sets it again on its own resume, because the mode comes from the route field.

Two limits remain. The page does not know whether the window was visible before it opened, so mode 2 shows it in any case, and for that reason it has to be requested and is not the default. Also, if something finishes this page while another page covers it, the restore still happens at that moment. I accept this, since a dialog page is normally on top when it closes.

Take a route with `floatOrderMode` set to 2. Under the present lines the extra has no field to go to, so resuming posts `false` and finishing posts nothing. Under the new lines resuming posts `false`, the first `finish` posts `true`, and a second `finish` posts nothing. With the value 1, the present lines still post `false` on resume, while the new lines post nothing on resume or on finish. Without the parameter, both versions post `false` on each resume and nothing on finish.

A test should register an EventBus subscriber, start the activity with each mode and record the events. It should pin the default to a single `false` after one resume and one finish, mode 1 to no events from this page, and mode 2 to `false` followed by `true`. Two further cases are worth having: calling `finish` twice in mode 2 still gives only one `true`, and an unknown value such as 7 gives the same events as the default.

@@ -3,6 +3,9 @@
  * fields, then initView turns them into one script source and shows the dialog on this activity's
  * fragment manager. The dialog finishes this activity when it is dismissed, so the two close
  * together.
+ *
+ * The floating order window is hidden while this page is in front, unless the route asks for
+ * something else through floatOrderMode.
  */
 package com.zalvozo.songroom.doric
 
@@ -25,7 +28,16 @@
     @JvmField @Autowired(name = "clickShadowDismiss") var clickShadowDismiss: Boolean = false
     @JvmField @Autowired(name = "extra") var extra: String? = null
 
+    /**
+     * What this page does to the floating order window: one of the FLOAT_ORDER_ constants. Any
+     * other value counts as FLOAT_ORDER_HIDE.
+     */
+    @JvmField @Autowired(name = "floatOrderMode") var floatOrderMode: Int = FLOAT_ORDER_HIDE
+
     var dialog: DoricCommonDialog? = null
+
+    // True once this page has hidden the floating window and has not shown it again.
+    private var floatOrderHidden = false
 
     override fun needToolBar(): Boolean {
         return false
@@ -63,6 +75,12 @@
 
         super.finish()
 
+        // Only undo a hide made by this page, and only once if finish is called again.
+        if (floatOrderMode == FLOAT_ORDER_RESTORE && floatOrderHidden) {
+            floatOrderHidden = false
+            EventBus.getDefault().post(FloatOrderVisibilityChangeEvent(true))
+        }
+
         // No exit transition; the dialog runs its own animation.
         overridePendingTransition(0,0)
 
@@ -84,8 +102,11 @@
 
         super.onResume()
 
-        // 发个事件隐藏悬浮窗
-        EventBus.getDefault().post(FloatOrderVisibilityChangeEvent(false))
+        if (floatOrderMode != FLOAT_ORDER_KEEP) {
+            // 发个事件隐藏悬浮窗
+            EventBus.getDefault().post(FloatOrderVisibilityChangeEvent(false))
+            floatOrderHidden = true
+        }
 
         AppMethodBeat.o(31621)
     }
@@ -111,4 +132,15 @@
 
         AppMethodBeat.o(31622)
     }
+
+    companion object {
+        /** Hide the floating order window and leave it to other pages to show it again. */
+        const val FLOAT_ORDER_HIDE = 0
+
+        /** Leave the floating order window as it is. */
+        const val FLOAT_ORDER_KEEP = 1
+
+        /** Hide the floating order window, and show it again when this page finishes. */
+        const val FLOAT_ORDER_RESTORE = 2
+    }
 }
